When the last visible activity pauses, the process-level lifecycle callbacks always wait a fixed 700 ms before the pending stop work is posted. That number is written into the pause handling, so an app cannot lengthen the grace period for slow activity transitions or shorten it, for example in tests that should not sleep. Callers should be able to choose the delay when they create the callbacks, with 700 ms kept as the default. The chosen delay should be readable afterwards, and a negative delay should be rejected when the callbacks are built.

Today onActivityPaused lowers the owner's counter g. When the counter reaches 0, it takes handler j and calls postDelayed with l and the literal 700L. Nothing else in the class touches that number, and the only constructor takes just the owner. The header comment states the delay as a fact: "after 700 ms". The grace period is therefore fixed for every instance. It exists to ride out the short window where one activity pauses before the next resumes, but how long that window lasts depends on the app. An app with heavy transitions may want more slack. A test that drives these callbacks by hand has to wait out the full 700 ms or fake the clock.

The fix I want is a per-instance delay passed at construction. I will not make it a mutable static or a setter on the callbacks. Instances are built around a single owner, and changing the delay while a post is already pending would leave it unclear which delay applies to the message already queued. A final field set once in the constructor keeps the timing of every post predictable.

The existing one-argument constructor must keep working exactly as it does now. It will delegate to a new two-argument constructor and pass a public constant, DEFAULT_PAUSE_DELAY_MS, set to 700L. Code that builds the callbacks today therefore still posts l after 700 ms. The constant is public so that callers who want "the default plus a bit" can compute from it without copying the literal. The new constructor assigns this$0 as before and stores the delay in a private final field, pauseDelayMs. A getter, getPauseDelayMs, exposes it so a test or a wrapper can check which delay is in force.

For validation I reject a negative delay with an IllegalArgumentException that carries the value. Handler.postDelayed already treats a negative delay like 0. Accepting it would hide a caller's arithmetic mistake and turn it into "no grace period at all", so I would rather fail at construction than at the moment the last activity pauses. Zero stays allowed: it still goes through j, so l runs as soon as the handler reaches it rather than synchronously inside onActivityPaused. That keeps the ordering callers see from the handler the same. Very large values are the caller's choice, and I do not cap them.

In onActivityPaused the only behavioural change is the delay argument: postDelayed(processOwner.l, pauseDelayMs) instead of the literal. The counting stays as it is. g is decremented, the post happens only when the result is exactly 0, and the handler is still null-checked through getClass. The inline comment there says that pausing the second of two activities "schedules l". I extend it to say l is scheduled after pauseDelayMs, so it does not imply a fixed time. The file header also names 700 ms as the delay, and that becomes false once the value is configurable. I reword it to say the delay is the pause delay, 700 ms unless the constructor is given another value.

Two examples. With g at 2 and callbacks built through the old constructor, the first pause leaves g at 1 and posts nothing. The second pause leaves g at 0 and posts l with a 700 ms delay, both now and afterwards. With callbacks built as new ProcessLifecycleCallbacks(owner, 1500L), the same sequence posts l with a 1500 ms delay, and getPauseDelayMs returns 1500. With new ProcessLifecycleCallbacks(owner, -5L), construction throws IllegalArgumentException with the message "pauseDelayMs must not be negative: -5", and no callbacks object exists to register.

Nothing else in the class depends on the delay. onActivityCreated, the pre-created registration with its post-started and post-resumed hooks, and onActivityStopped handle the report fragment, counter f, a() and the ON_START/ON_STOP dispatch, and none of them involve timing. They stay untouched. The class name, the this$0 field and the one-argument constructor keep their shapes, so whatever builds these callbacks elsewhere still compiles. Whether the owner itself should choose a non-default delay is a separate question. The owner probably keeps using the one-argument form for now.

A test should pin down a few things. The one-argument constructor reports a delay of DEFAULT_PAUSE_DELAY_MS, which equals 700. A custom delay is returned unchanged by the getter and is what postDelayed receives when g drops to 0; a looper-controlling test harness can check that l has not run just before the delay and has run just after it. Zero is accepted, and a negative value throws at construction. The test should also confirm that pausing while g stays above 0 still posts nothing, whatever the configured delay.

@@ -2,7 +2,8 @@
  * Feeds a ProcessLifecycleOwner from activity callbacks. Counter f rises after each activity
  * starts and falls on each stop. The first start after a stop sends ON_START, and the last stop
  * sends ON_STOP when h is set. Counter g falls on each pause and, when it reaches 0, posts l on
- * handler j after 700 ms. Each post-resume calls a().
+ * handler j after the pause delay, 700 ms unless the constructor is given another value. Each
+ * post-resume calls a().
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleCallback {
+    /** Delay used when no other is given, matching the long-standing 700 ms grace period. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ProcessLifecycleOwner this$0;
+    private final long pauseDelayMs;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processOwner) {
+        this(processOwner, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    // A longer delay tolerates slower activity transitions, where the last activity pauses well
+    // before the next one resumes; 0 posts l to run as soon as handler j gets to it.
+    public ProcessLifecycleCallbacks(ProcessLifecycleOwner processOwner, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.this$0 = processOwner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -40,11 +55,11 @@
         int i = processOwner.g - 1;
         processOwner.g = i;
         // If g is 2, pausing one activity leaves 1 and posts nothing; pausing the second reaches 0
-        // and schedules l.
+        // and schedules l after pauseDelayMs.
         if (i == 0) {
             Handler handler = processOwner.j;
             handler.getClass();
-            handler.postDelayed(processOwner.l, 700L);
+            handler.postDelayed(processOwner.l, this.pauseDelayMs);
         }
     }
 
@@ -85,4 +100,9 @@
             processOwner.i = true;
         }
     }
+
+    /** Returns how long l waits on handler j after the last activity pauses. */
+    public long getPauseDelayMs() {
+        return this.pauseDelayMs;
+    }
 }
